The lot creation screen repeats work that should happen once. Every lot reported by a shipping-button click starts a navigation, even when the shipping details are already open, so a quick double tap can stack a second details screen or fail outright. When the activity is recreated, the unchanged mode is stored on the view model again, and a navigation host is built only to be discarded. Please make a repeated shipping report leave the open details alone, and make recreation leave a matching mode and the existing host undisturbed. The first opening, and the lot passed to the details, must stay as they are.

The observer on shippingButtonClicked navigates with R.id.action_to_shipping_details for every lot it receives and never looks at where the navigation controller currently is. The first report is fine, because the user is on a screen from which the action makes sense. A second report that arrives right behind it, as a double tap can produce, runs the same call when the shipping details are already the current destination.

What happens then depends on where the action is declared in the graph, which I have to allow for either way. If it belongs to the form's destination, the details destination cannot resolve it and navigate throws an IllegalArgumentException. If it is declared on the graph itself, it resolves from anywhere and a second details entry probably lands on the back stack, so the user has to press back twice. Neither is what someone tapping a button wants.

The same pattern of repeating first-time work shows up on recreation. The mode is assigned to the view model unconditionally, although an activity-scoped view model survives a configuration change and still holds it; assigning the same value again can notify whoever observes it for no reason. A NavHostFragment and its argument bundle are also built on every onCreate, yet the transaction that uses them only runs when savedInstanceState is null. After a rotation that fragment is simply thrown away.

For the shipping step I ask the current destination for the action before navigating. NavDestination.getAction looks at the destination and then at its parents, so it covers both places of declaration. A null result means the step is not available from here and I return. Otherwise I compare the action's destinationId with the current destination and each of its parent graphs, so the check also holds if the action targets a nested graph. Only when none of them match do I call navigate, with the same action, the same "lote" argument and the same two nulls as today.

I considered launchSingleTop through NavOptions instead. It does not help when the action cannot be resolved, and passing my own options would replace whatever the action declares, such as its animations. A boolean that is set after the first click is worse still: it would have to be cleared when the user comes back from the details, and it would be lost on recreation. The controller already knows the answer. The cost is that an action missing from the graph is now ignored quietly rather than throwing, so a test of the normal path matters more.

For the mode I compare rather than skip the assignment whenever savedInstanceState is present. After process death there is a saved state but a new view model, and the mode has to be stored again. Comparing handles both: with some mode M already held, the present code sets M again, while the new condition M != M is false and nothing is set. With no value held, the condition is true and M is stored before the host is attached, as now. If the held value differs from the requested one, the requested one still wins. For the host, NavHostFragment.create takes the graph id directly, so the hand-written argument key goes away and the fragment is only made inside the first-creation branch.

Take a double tap that reports lot A twice. Today navigate runs twice, with one of the two outcomes above. With the check, the first report navigates with A; at the second, the current destination is the details, so either getAction gives null or the id matches, and one details screen remains. Going back to the form and tapping again still navigates, because the form is current once more.

One case stays open: if the view model keeps the last lot and hands it to a new observer, recreating the activity after returning to the form would still navigate, so whether that lot is consumed once has to be checked there. Tests should pin down one details entry after two reports, a new navigation after going back, no second assignment of an equal mode on rotation, and the mode being stored after process death. The screen is started from a navigator and is the target of some notification types, and neither needs to change.

@@ -1,15 +1,19 @@
 /*
  * Hosts lot creation. It binds the layout and toolbar, stores the mode required from the intent on
  * the activity-scoped management view model, and on first creation attaches a host for the
- * creation graph. Whenever the view model reports a shipping-button click, the activity navigates
- * to the shipping details and passes the lot under the "lote" argument.
+ * creation graph. When the view model reports a shipping-button click, the activity navigates to
+ * the shipping details and passes the lot under the "lote" argument, unless the details are
+ * already open. Recreation keeps the restored host and does not store an unchanged mode again.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.addressBook.ui.activity.ExtrasAccessors
@@ -33,10 +37,9 @@
         binding = DataBindingUtil.setContentView<ActivityLoteCreateBinding>(this, R.layout.activity_lote_create).apply { lifecycleOwner = this@LoteCreateActivity }
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
         // The observer is tied to this activity's lifecycle, so navigation happens only while it
-        // is at least started. Each emitted lot triggers one navigation.
+        // is at least started. A lot emitted while the details are already open is ignored.
         loteManagementViewModel.shippingButtonClicked.observe(this) { lote ->
-            androidx.navigation.Navigation.findNavController(this, R.id.fragment_container)
-                .navigate(R.id.action_to_shipping_details, androidx.core.os.bundleOf("lote" to lote), null, null)
+            openShippingDetails(bundleOf("lote" to lote))
         }
         // The mode is required: a missing extra fails the !! and the wrong type fails the cast,
         // and either one aborts onCreate.
@@ -49,22 +52,32 @@
             })!! as LoteManagementFragment.Mode
         // The mode is set before the navigation host is attached, so it is already present when
         // the view model is read.
-        loteManagementViewModel.mode.value = mode
-        // The graph id is passed under the argument key NavHostFragment reads.
-        val bundle = Bundle()
-        bundle.putInt(
-            "android-support-nav:fragment:graphId", R.navigation.lote_creation_navigation
-        )
-        val fragment = NavHostFragment().apply {
-            arguments = bundle
+        // After a configuration change the view model still holds it, and storing the same value
+        // again would only notify its observers for nothing.
+        if (loteManagementViewModel.mode.value != mode) {
+            loteManagementViewModel.mode.value = mode
         }
         // Skipped on recreation, because the fragment manager restores the existing host and its
         // navigation state.
         if (savedInstanceState == null) {
+            val fragment = NavHostFragment.create(R.navigation.lote_creation_navigation)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .setPrimaryNavigationFragment(fragment)
                 .commit()
         }
     }
+
+    // Navigates only if the current destination offers the action and does not already lie at or
+    // inside its target, so repeated clicks leave a single details screen.
+    private fun openShippingDetails(arguments: Bundle) {
+        val navController = Navigation.findNavController(this, R.id.fragment_container)
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.action_to_shipping_details) ?: return
+        val alreadyOpen = generateSequence<NavDestination>(current) { it.parent }
+            .any { it.id == action.destinationId }
+        if (!alreadyOpen) {
+            navController.navigate(R.id.action_to_shipping_details, arguments, null, null)
+        }
+    }
 }
